An applicant's teaching subjects are available only as stages with nested subject lists, so any screen showing them must flatten the structure itself. Applicants should offer their subjects as one readable line, each subject preceded by its stage, with a caller-chosen separator, and empty text when no stages are given.

DataBean holds stageRefSubjects as a list, and each StageRefSubjectsBean in it pairs one stage with a list of subjects. Nothing here turns that into text, so a row that wants to show what an applicant teaches needs two nested loops and its own separator handling. CooperationApplyListActivity already runs an inner loop over stageRefSubjectsBean.subjects, so the need for flattening is probably real there; whether that loop can move over to the new method still has to be checked, and I leave it alone for now.

I put the public method, getStageSubjectText, on DataBean because the line describes the applicant as a whole. The part for one stage sits in a private helper on StageRefSubjectsBean, next to the fields it reads. Joining bare subject names would be shorter, but the same subject in two stages would then appear twice with no way to tell the entries apart, so every subject carries its stage name. The separator is a parameter, since a narrow row and a detail view may want different ones.

Take a stage "Primary" with "Maths" and "Art", and a stage "Middle" with "Maths". Today a caller gets two nested entries and no text. With "/" the new method gives "PrimaryMaths/PrimaryArt/MiddleMaths". The names are joined without a space, which suits Chinese names; Latin ones look cramped. The separator goes in only when the text already has content, so a first stage with an empty subject list leaves no leading "/".

A null stageRefSubjects gives an empty string, because an applicant may well have no teaching subjects. Inside an entry I rely on both stage and subjects being present, as the pairing implies. The fields keep their names and types, so Gson parsing is unaffected. The new public method does alter DataBean's default serialVersionUID, which matters only if instances are stored across app versions; that is probably not the case. A test should pin the two-stage example, the empty first stage and the null list.

@@ -38,6 +38,19 @@
         public CoopGroupBean coopGroup;
 
         /**
+         * All subjects as one line, each led by its stage's name; empty when no stages are given.
+         */
+        public String getStageSubjectText(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (stageRefSubjects != null) {
+                for (StageRefSubjectsBean stageRefSubject : stageRefSubjects) {
+                    stageRefSubject.appendTo(text, separator);
+                }
+            }
+            return text.toString();
+        }
+
+        /**
          * The group applied to.
          */
         public static class CoopGroupBean implements Serializable {
@@ -52,6 +65,15 @@
         public static class StageRefSubjectsBean implements Serializable {
             public SubjectsBean stage;
             public List<SubjectsBean> subjects;
+
+            private void appendTo(StringBuilder text, String separator) {
+                for (SubjectsBean subject : subjects) {
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(stage.name).append(subject.name);
+                }
+            }
         }
 
         /**
